Scrolling down a long product list builds a fresh row view for every product reached for the first time, and each bind searches the row for its image and description again. Scrolling should reuse rows that have left the screen, so long catalogues move smoothly. What each row shows, and what a tap on it does, must stay the same.

The main cost comes from getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position of the same view type, so a row that scrolls off at position 0 can serve position 0 again and nothing else. Scrolling through 50 products therefore inflates item_product 50 times, and leftover holders pile up under 50 types. On top of that, every bind calls findViewById twice, for ivProductImg and tvProdDesc.

All rows share one layout, so there is no reason for more than one type. I drop the override and let the adapter's default of 0 apply to every position. For the same 50 products, inflation then settles at roughly the rows on screen plus the few that RecyclerView keeps spare, and the row leaving at position 0 can come back as, say, position 12. ProductViewHolder is the natural home for the two views: it looks them up once when it is created, and the bind reads them from there.

Reuse across positions is only safe if a bind overwrites everything the previous product left behind. It does: the image load puts no_image up until the new picture arrives, the text is assigned even when partDetail is null, and the click listener is set again with the current product. I still have to check that the image has a fixed size in item_product, because a reused view that wraps its content can keep measurements from the earlier picture.

There is one trade-off. After notifyDataSetChanged the shared pool keeps five holders per type by default, so a screen showing ten rows may inflate about five again, where separate types could keep them all. That is bounded by the screen height, while the present cost grows with the catalogue. A test should pin that positions 0 and 12 report the same view type, and that a holder bound to one product and then another shows and clicks through to the second.

@@ -35,9 +35,9 @@
 		val holder = holder as ProductViewHolder
 		val product = products[position]
 
-		Glide.with(holder.itemView).load("https://media.example/img/products/${product.imageUrl}").placeholder(R.drawable.no_image).into(holder.itemView.findViewById<ImageView>(ViewIds.ivProductImg))
+		Glide.with(holder.itemView).load("https://media.example/img/products/${product.imageUrl}").placeholder(R.drawable.no_image).into(holder.productImage)
 
-		holder.itemView.findViewById<TextView>(ViewIds.tvProdDesc).text = product.partDetail
+		holder.productDescription.text = product.partDetail
 		holder.itemView.setOnClickListener({
 			onItemClick.invoke(product)
 		})
@@ -57,14 +57,6 @@
 	 */
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
-	}
-
-	/**
-	 * Every position is its own view type, so 50 rows give 50 types, but onCreateViewHolder
-	 * inflates item_product whatever the type.
-	 */
-	override fun getItemViewType(position: Int): Int {
-		return position
 	}
 
 	/**
@@ -132,6 +124,12 @@
 	}
 
 
-	inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	/**
+	 * Looks up the row's views once, so that binding a reused row does not search for them again.
+	 */
+	inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val productImage: ImageView = itemView.findViewById(ViewIds.ivProductImg)
+		val productDescription: TextView = itemView.findViewById(ViewIds.tvProdDesc)
+	}
 
 }
